Stopping the critical-analysis task does not actually stop the work. When the user stops it during propagation, the full calculation still runs, and its result is thrown away anyway. If the stop makes propagation or the calculation fail, the user also gets an error dialog for something they cancelled. After a stop, the task should skip the calculation, keep no result and show no error.

In `run`, the task propagates the chain's root subsystem and then calls `CriticalAnalysisCalculator.calculate` with the same propagator. It assigns the result to `pluginData` and logs the end time. Any exception is logged at debug level and always passed to `Utilities.showException(parent, ex)`. The only part that reacts to a stop is outside `run`. `doWhenUserCallStop` clears `pluginData`, and `getData` returns null whenever `isUserStop()` is true. So a stop only hides the result. It never shortens the work.

Two problems follow. First, a stop during propagation still leads to a full run of the calculator. That is probably the most expensive step, and its output is discarded by `getData` anyway. Second, a stop quite likely interrupts the propagator or calculator, and the exception that follows goes straight to the error dialog. The user sees an error for an action they chose. With today's lines, a stop during propagation gives a full calculation, a log line claiming the work finished, and a null from `getData`. If propagation instead throws because of the stop, the user gets an exception dialog on the parent window.

The fix stays inside `run`, because only `run` knows where the work is. After `hm.propagate` returns, I check `isUserStop()` and return before calling the calculator. I hold the calculator's result in a local variable and store it in `pluginData` only if no stop has been requested by then. That avoids overwriting the null that `doWhenUserCallStop` just set. In the catch block, the exception is still logged at debug level, but `showException` is called only when `isUserStop()` is false. I do not move the check into the calculator. It belongs to another module, and it receives no handle to this task. Making `doWhenUserCallStop` abort the propagator would need calls that this class does not use today.

There is an edge case I cannot close this way. A stop can land between the last `isUserStop()` check and the assignment. In that window `run` can still store a result after the stop cleared it. For that reason `getData` keeps its `isUserStop()` guard, and its comment that `run` may set the result again stays true. A genuine failure with no stop requested behaves exactly as before: it is logged and shown. A run that completes without a stop still logs its start, its end and its duration, and stores the result as now. The calling dialog builds the task and reads `getData()`, and it sees the same values it sees today.

The header comment says every failure is shown against the parent window. That is no longer true, so it has to say that failures after a stop are only logged, and that a stop skips or discards the calculation. A test should use a propagator that blocks until the task is stopped. It should then check that the calculator is never invoked and that `getData` is null. A second test should make propagation throw after a stop and check that no exception dialog is shown. A third should throw without a stop and check that the dialog still appears.

@@ -3,8 +3,10 @@
  * task. run first propagates the chain's root subsystem over the interval. It then passes that
  * propagator to CriticalAnalysisCalculator together with the chain, the interval and the
  * availability flag. Start and end times are logged at info level. Any failure is logged at debug
- * level and shown against the parent window, leaving pluginData unset by this run. A user stop
- * clears the result, and getData returns null whenever a stop was requested.
+ * level and, unless the user has requested a stop, shown against the parent window, leaving
+ * pluginData unset by this run. A stop requested during propagation skips the calculation, and a
+ * result computed after a stop is not stored. A user stop clears the result, and getData returns
+ * null whenever a stop was requested.
  */
 package cl.cgs.criticalanalysis.ide.ide;
 
@@ -60,13 +62,26 @@
             // this same propagator.
             hm.propagate(chain.getRootSubsystem(), interval);
 
-            pluginData = CriticalAnalysisCalculator.calculate(hm, chain, interval, useAvailMc);
+            // A stop requested during propagation makes the calculation pointless.
+            if (isUserStop()) {
+                return;
+            }
+
+            PluginCalculatorSimpleData result = CriticalAnalysisCalculator.calculate(hm, chain, interval, useAvailMc);
+            // Do not overwrite the result cleared by a stop that arrived during the calculation.
+            if (isUserStop()) {
+                return;
+            }
+            pluginData = result;
 
             Date endDate = new Date(); //only debug messages
             logger.info("Hora de termino " + endDate + " - DuraciÃ³n: " + DurationUtil.getMillisToHoursMinutesSeconds(initDate, endDate));
         } catch (Exception ex) {
             logger.debug("Error en calculo Plugin Critical Analysis", ex);
-            Utilities.showException(parent, ex);
+            // Failures caused by a user stop are expected and must not be reported as errors.
+            if (!isUserStop()) {
+                Utilities.showException(parent, ex);
+            }
         }
 
     }
